The checks on what the address sheet and the common-addresses fragment post read only the first event caught. A duplicate or extra post would go unnoticed, and so would a set-home tap that also relaunches the map picker. The tests should pin exactly one post and the full home contents.

Both tests register a Catcher around a single tap and then read `catcher.events.get(0)`. In the sheet test, the tap on the already-set home is cast to a CommonAddressReturnEvent, and only the request code, building and phone are checked. In the fragment test, the row tap is cast to a CommonAddressBean and only the building is compared. If the screen posted twice, or posted both event types, the first element would still satisfy these checks and the test would pass. The sheet could also post the event and still start another map picker on the host, and nothing would catch that either.

I am sharpening the existing cases rather than adding new tests. The setup is already there: the catcher window is exactly one tap wide, which is what makes a size check meaningful. For the sheet, the earlier `pickOnMap(host, ...)` already consumed the picker request through `getNextStartedActivityForResult`. If the second tap starts nothing, the host's queue is empty and the call returns null. For the home contents, I fold the building and phone checks into one list comparison that also includes the address and the contact name typed in the picker ("吴十"). This follows the pattern the first test uses for OrderAddress, so no existing check is lost.

For the fragment, I assert that exactly one event arrived and that it is a CommonAddressBean. The bean should also carry no address id, because the star was just toggled off. Earlier in the same test, `commons.get(0).getAddressId()` is already asserted null, and the fragment probably posts that same row object.

Examples: today a sheet posting `[event, event]` passes, and after the change the size check fails with 1 expected and 2 found. If the home tap both posts and reopens the picker, the new null assertion fails on the recorded intent. In the fragment, a post list of `[bean, returnEvent]` passes today and now fails on size.

@@ -403,12 +403,17 @@
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
+        // The one tap posts exactly one event, and with home already set it opens no second map
+        // picker on the host.
+        assertEquals(1, catcher.events.size());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         CommonAddressReturnEvent picked = (CommonAddressReturnEvent) catcher.events.get(0);
-        // Home comes back as a CommonAddressReturnEvent with request code 1, the picked building
-        // and phone, and the sheet is no longer added.
+        // Home comes back as a CommonAddressReturnEvent with request code 1, the picked building,
+        // address, contact name and phone, and the sheet is no longer added.
         assertEquals(1, picked.getRequestCode());
-        assertEquals("国贸商城", picked.getAddress().getAddressBuilding());
-        assertEquals("13800150000", picked.getAddress().getContactPhone());
+        assertEquals(Arrays.asList("国贸商城", "朝阳区建国门外大街1号", "吴十", "13800150000"),
+                Arrays.asList(picked.getAddress().getAddressBuilding(), picked.getAddress().getAddressAddress(),
+                        picked.getAddress().getContactName(), picked.getAddress().getContactPhone()));
         assertFalse(sheet.isAdded());
     }
 
@@ -452,7 +457,12 @@
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
+        // The row tap posts one CommonAddressBean and nothing else; the row was just un-saved, so
+        // it carries no server id.
+        assertEquals(1, catcher.events.size());
+        assertTrue(catcher.events.get(0) instanceof CommonAddressBean);
         assertEquals("北京站", ((CommonAddressBean) catcher.events.get(0)).getBuilding());
+        assertNull(((CommonAddressBean) catcher.events.get(0)).getAddressId());
 
         // Recreated by the system, as on a rotation, it lists the same addresses.
         FragmentActivity again = (FragmentActivity) controller(host).recreate().get();
